Reading bookmarks or notes can only be asked for by masterId, so a screen that needs a narrower set has no way to tell the server. Callers should be able to send further query values of their choice with both reads. Existing calls must keep sending the same request.

Both reads, getBookmarks and getNotes, take one argument, an int masterId, and the rest of the query is fixed in the @GET string. A caller interested in one course, say, cannot express that in the request and has to take whatever comes back for the user and sort it out afterwards. Nothing in the declarations offers a place for another value.

I could add a courseId parameter to each read, but that would fix in the interface which filters exist, and I do not know which names the server accepts for these two methods. An open map leaves that choice to the caller, and Retrofit's @QueryMap does exactly this for a GET. I declare it as a second form of each read under the same name, because changing the existing signatures would break callers that pass only masterId. RestClient obtains the service through create(EmsApiService.class), so Retrofit supplies the implementation and no other class has to gain a method for that path; a handwritten fake in tests, if there is one, would need the two new methods.

Today getBookmarks(7) sends u=rest, p=rest, type=2002, method=GetBookmarks and masterId=7, and it still does. With the new form, getBookmarks(7, map) where the map holds courseId with the value 12 sends those same values followed by courseId=12. An empty map gives the same request as the one-argument call. Retrofit refuses a null map, key or value with an IllegalArgumentException, which I state in the comment since a null @Query value is simply left out. A key that repeats masterId would be sent twice, so the map should carry only additional names.

The comment on getNotes compares it with getBookmarks, which becomes ambiguous with two forms, so it should name getBookmarks(int). A test should pin the request URL for the one-argument call, an empty map and a one-entry map, for both reads. Whether the server acts on a given filter name still has to be checked for each name used.

@@ -27,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The interface of the ems API
@@ -92,6 +93,17 @@
     );
 
     /**
+     * Like getBookmarks(int), with each filter entry sent as one more query value. An empty map
+     * gives the same request as getBookmarks(int); Retrofit rejects a null map, key or value with
+     * an IllegalArgumentException.
+     */
+    @GET("?u=rest&p=rest&type=2002" + "&method=GetBookmarks")
+    Call<GetBookmarksResponse> getBookmarks(
+            @Query("masterId") int masterId,
+            @QueryMap Map<String, Object> filter
+    );
+
+    /**
      * Each map entry becomes one form field; Retrofit rejects a null key or value in a FieldMap
      * with an IllegalArgumentException.
      */
@@ -110,11 +122,20 @@
     );
 
     /**
-     * Reads notes with the same masterId-only query shape as getBookmarks.
+     * Reads notes with the same masterId-only query shape as getBookmarks(int).
      */
     @GET("?u=rest&p=rest&type=2002" + "&method=GetNotes")
     Call<GetNotesResponse> getNotes(
             @Query("masterId") int masterId
+    );
+
+    /**
+     * Like getNotes(int), with the filter treated as in the two-argument getBookmarks.
+     */
+    @GET("?u=rest&p=rest&type=2002" + "&method=GetNotes")
+    Call<GetNotesResponse> getNotes(
+            @Query("masterId") int masterId,
+            @QueryMap Map<String, Object> filter
     );
 
     @FormUrlEncoded
